Every client built on this base gives up on a request after exactly 15000 milliseconds, and nothing lets a caller change that. Slow back ends or large replies can need longer, and some screens would rather fail faster; today the only choice is to edit the class. We want the timeout chosen when a client is created, with the current 15000 ms still the default, and changeable afterwards for later requests. Nonsensical values such as zero or negative timeouts should be refused up front rather than producing an instant or broken timeout.

Right now the constructor takes only a ConnectionListener and always assigns 15000L to timeoutMillis. fetch hands that field straight to timer.schedule, and onTimeout writes the same field into the "Connection Timeout." log line. The field is private and has no accessor, so neither a subclass such as DefaultScreen nor any other caller can influence how long a request may block before the connection is closed and the listener hears about it. The header comment even says the value is 15000 after construction, because that is the only possibility.

What I want is the smallest option that fits how the class is used. I will add a second constructor that takes the timeout alongside the listener, and have the existing one-argument constructor delegate to it with a named default of 15000L. DefaultScreen and anything else calling super(listener) keeps exactly today's behaviour. I will also add a public setter and getter so that a client already created can be retuned between requests without building a new one.

I considered exposing the field as protected, since the only known consumer is a subclass. That would let subclasses write any value, including ones Timer rejects, and it would do nothing for code that holds a client instance from outside the hierarchy. A setter with validation is the better choice.

Validation matters because of how the value is used. Timer.schedule throws IllegalArgumentException for a negative delay, and that throw would happen inside fetch's try block, after clearTimedOut, where the catch cancels the timer and rethrows it, so it would surface as a confusing failure on every request. A delay of zero is accepted by Timer but fires the task almost at once, racing against send and usually closing the connection before any reply arrives. Neither value means anything useful. A single private static check, used by both the constructor and the setter, throws IllegalArgumentException("Timeout must be greater than zero: " + value) for anything at or below zero, so the mistake shows up where the value is supplied.

Threading needs some care. The class already treats the timed-out flag as shared between the caller and the Timer thread and guards it with synchronized accessors. The timeout is similar: onTimeout runs on the Timer thread and reads it for the log message, while a caller may now change it from elsewhere. I will make the getter and setter synchronized in the same style, have fetch take its delay from getTimeoutMillis() at schedule time, and have onTimeout read it through the getter as well. A request already waiting keeps the delay it was scheduled with, because Timer has its own copy; only the log line in onTimeout can report a newer value if someone changes the setting mid-request. That is harmless and I will not add a second field just to pin it.

The header comment says timeoutMillis is 15000 after construction. Once the change is in, that sentence would be wrong, so it needs to say that 15000 is only the default, that a timeout can be passed to the constructor, and that setTimeoutMillis affects later fetches. The new constructor and setter get short javadoc explaining the unit and the positive-value rule.

For an example: today, new HttpClientBase(listener) followed by a fetch schedules the CallbackTask at 15000 ms, and there is no way to get anything else. With the new lines, the same call still schedules at 15000 ms. new HttpClientBase(listener, 30000L) schedules at 30000 ms, and if that timeout fires the log reads "Connection Timeout. 30000 milliseconds since attempted connection." Calling setTimeoutMillis(0) or passing -5 to the constructor throws IllegalArgumentException with the message "Timeout must be greater than zero: 0" or "... -5", and the stored value stays what it was.

Tests should pin down that the one-argument constructor reports 15000 from getTimeoutMillis, that the two-argument constructor and the setter store what they are given, that zero and negative values throw IllegalArgumentException and leave the previous value in place, and that a fetch against a poster that blocks longer than a short configured timeout triggers listener.onTimeout after roughly that delay rather than after 15000 ms.

@@ -1,6 +1,7 @@
 /*
  * Posts a request body through HttpPoster under a timeout, parses the XML reply into a DataSink,
- * and rejects failed statuses. timeoutMillis is 15000 after construction. onTimeout, reached
+ * and rejects failed statuses. timeoutMillis is 15000 after construction unless a timeout is
+ * passed to the constructor, and setTimeoutMillis changes it for later fetches. onTimeout, reached
  * through the static handleTimeout, closes the connection, sets the flag and tells the listener.
  * The flag is synchronized because the Timer thread and the caller share it.
  */
@@ -15,12 +16,22 @@
 	protected HeaderList session = new HeaderList();
 	protected HttpPoster store;
 	private ConnectionListener listener;
+	private static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
 	private long timeoutMillis;
 
 	public HttpClientBase(ConnectionListener listener) {
+		this(listener, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Creates a client whose requests give up after timeoutMillis milliseconds.
+	 * The timeout must be greater than zero.
+	 */
+	public HttpClientBase(ConnectionListener listener, long timeoutMillis) {
+		checkTimeout(timeoutMillis);
 		this.listener = listener;
 		store = new HttpPoster();
-		timeoutMillis = 15000L;
+		this.timeoutMillis = timeoutMillis;
 	}
 	
 	private void send(String url, String body) throws IOException {
@@ -37,7 +48,7 @@
 		try {
 			clearTimedOut();
 			TimerTask timerTask = new CallbackTask(this);
-			timer.schedule(timerTask, timeoutMillis);
+			timer.schedule(timerTask, getTimeoutMillis());
 			send(url, body);
 			timer.cancel();
 			if (isTimedOut()) {
@@ -77,10 +88,29 @@
 				response.getContentType().equalsIgnoreCase("Warning");
 	}
 	
+	/**
+	 * Sets how many milliseconds later fetches wait before giving up. The timer of a
+	 * fetch already in progress keeps the delay it was scheduled with.
+	 */
+	public synchronized void setTimeoutMillis(long timeoutMillis) {
+		checkTimeout(timeoutMillis);
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	public synchronized long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	private static void checkTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("Timeout must be greater than zero: " + timeoutMillis);
+		}
+	}
+
 	private void onTimeout() {
 		Logger.log(new StringBuffer()
 			.append("Connection Timeout. ")
-			.append(timeoutMillis)
+			.append(getTimeoutMillis())
 			.append(" milliseconds since attempted connection.").toString(), 300);
 		store.close();
 		setTimedOut();
